setColor is meant to colour every occurrence of a substring, but it works out how many there are by splitting the text, and that count is often wrong. In "a,," only the first comma is coloured, and searching "aaa" for "aa" ends in an exception. Because the substring is read as a regular expression, "." colours nothing and "+" throws. Please make it colour each non-overlapping occurrence, left to right, with the substring taken as plain text. An empty substring should still colour nothing, and cases that are right today must stay the same.

setColor does its work in two passes. The first decides how many occurrences of indexStr there are and looks up their offsets, and the second puts a ForegroundColorSpan on each pair of offsets. The second pass is sound. The weakness is in the first, which never asks the string directly how many matches it holds. It calls str.split(indexStr), looks at the number of pieces, and corrects that number depending on whether str ends with indexStr. The positions then come from a separate series of indexOf calls that trusts the count.

The idiom is awkward because split and indexOf answer different questions. split reads its argument as a regular expression and drops trailing empty pieces, while indexOf compares characters literally and drops nothing. The endsWith branch patches one consequence of the dropped pieces, the case of exactly one trailing match. The comment above the split call has to explain this with two examples, which tells me the code is working around its own choice of tool.

For ordinary input the patch holds. With "a,b,c" and "," there are three pieces, the text does not end with a comma, cycSize is 2, and the offsets are 1 to 2 and 3 to 4. With "a,b," there are two pieces, the text does end with a comma, cycSize is again 2, and the offsets are the same. These results are right and I want to keep them exactly.

It fails when more than one match sits at the end. For "a,," split gives the single piece "a", endsWith is true, and cycSize is 1. Only offsets 1 to 2 are coloured and the second comma is left plain. The text "," on its own is worse: split gives no pieces at all, cycSize is 0, and nothing is coloured although the whole string is a match. Scanning with indexOf until it returns -1 gives 1 to 2 and 2 to 3 for the first text, and 0 to 1 for the second.

The count can also be too high. With "aaa" and "aa", split gives an empty piece and "a", so there are two pieces, and the text ends with "aa", so cycSize is 2. The first lookup finds 0 to 2. The second starts at 2, finds nothing, and returns -1, which is stored as a start of -1 with an end of 1. The setSpan call then receives a negative start, and the builder rejects that with an exception. A scan that stops at -1 never stores such a pair, so the result is one span from 0 to 2.

The regular expression reading is the third fault. With "a.b" and ".", every character counts as a separator, all pieces are empty and are dropped, and cycSize becomes -1, so nothing is coloured. With "1+1" and "+", the pattern is not valid and split throws. In both cases the indexOf calls further down would have found the character without trouble. Once the split is gone, both texts get a span from 1 to 2.

I could quote the argument with Pattern.quote and pass a negative limit to split so that trailing pieces are kept. The number of pieces minus one would then be a correct count for a non-empty substring. But that still searches the text twice, once to count and once to locate, and it still needs the reader to know the finer points of split. The present loop already starts each search at the previous end, so it only lacks a stop condition of its own. Letting indexOf decide when to stop removes the need for any count.

So I move the search into a small private method, findOccurrences, which returns the occurrences as a list of Entity, and setColor simply walks that list. A single loop that searches and sets the span in one go would be a little shorter. I prefer the split because Entity is public and already describes exactly this result, so it keeps its purpose and its fields. It also lets the search be read without any thought of spans. The name and parameters of setColor stay as they are.

The one trap in the new shape is an empty indexStr. indexOf finds an empty string at whatever position it starts from, and the end offset equals the start offset, so the loop would run forever. Today the loop is bounded by the piece count, so it finishes, and each pair it stores is 0 to 0. The builder does not keep an exclusive span of zero length, so no colour appears. I return an empty list for that input before the loop starts, which keeps the visible result the same, and a short comment says why the check is there.

Null arguments need no new handling. A null str fails today with a NullPointerException at the split call, and it will fail with the same exception when the SpannableStringBuilder is built from it. A null indexStr also fails with that exception now, and will do so at the isEmpty call. An empty str with a non-empty indexStr gives one empty piece and a cycSize of 0 today, and the scan finds nothing either.

In the span pass, the index loop over objects becomes a for-each over the occurrences. Each one must still get a ForegroundColorSpan of its own, since setting one instance again moves it, so the span is still created inside the loop and the comment about it stays. The flag and the order of the spans do not change, because the list is filled from left to right as before.

Some comments have to follow the code. The one on setColor describes counting the pieces of a split, which will no longer be true, so it should state the contract instead: every occurrence, plain text, nothing for an empty substring. The summary of the class gets the plain-text remark too, and the comment on Entity should name the method that now finds the occurrences. The remark that end is exclusive and the Chinese note about searching on from the previous end both still hold, so they move along with the lines they explain.

For callers, the difference is limited to the inputs that go wrong today. Someone who passes a regular expression on purpose gets no useful result from the present code either, because indexOf looks for the literal text. FoodSelectAddressActivity creates the adapter with itself, poiItems and keyword, and nothing in that call is affected. Whether any other class calls setColor still has to be checked, but the signature holds, so such a call would compile as before.

A test should pin the spans by their start and end. "a,b,c" and "a,b," with "," should both give 1 to 2 and 3 to 4, which guards the cases that already work. "a,," should give two spans, "," should give one, and "aaa" with "aa" should give only 0 to 2. "a.b" with "." and "1+1" with "+" should each give 1 to 2. A last case with an empty substring should return with no spans, ideally under a time limit, since the danger there is a loop that never ends. The tests need a real SpannableStringBuilder, so they probably belong with instrumented tests or something like Robolectric.

@@ -3,7 +3,8 @@
  * search keyword highlighted and the snippet below it. The highlight comes from KeyWordUtil, using
  * the keyword field of the owning FoodSelectAddressActivity, which is read each time a row is
  * bound. So rows follow that field, not the key passed to the constructor. setColor is a separate
- * helper that colours every occurrence of a substring in a string.
+ * helper that colours every occurrence of a substring in a string; the substring is taken as plain
+ * text.
  */
 package com.solvivo.chaoshi.adapter;
 
@@ -85,53 +86,49 @@
 
 
     /**
-     * Returns str with occurrences of indexStr coloured: it counts the pieces that split produces,
-     * then finds each occurrence with indexOf.
+     * Returns str with every occurrence of indexStr coloured. indexStr is taken as plain text, not
+     * as a regular expression, and an empty indexStr colours nothing.
      */
     public SpannableStringBuilder setColor(String str, String indexStr, int color) {
-        // split drops trailing empty pieces, so the count below depends on whether str ends with
-        // indexStr; for example, "a,b,c" gives 3 pieces and 2 commas, while "a,b," gives 2 pieces
-        // and 2 commas.
-        String[] deStr = str.split(indexStr);
-        ArrayList<Entity> objects = new ArrayList<>(deStr.length);
-        int cycSize;
-        if (str.endsWith(indexStr)) {//如果是以char结尾则deStr的长度就是需要循环的长度 ex：小明、
-            cycSize = deStr.length;
-        } else {//否则只需要遍历前n-1个就好
-            cycSize = deStr.length - 1;
-        }
-
-        //寻找char出现的位置
-        for (int k = 0; k < cycSize; k++) {
-            Entity entity = new Entity();
-            int index;
-            if (k == 0) {
-                index = str.indexOf(indexStr);
-            } else {
-                Entity ent = objects.get(k - 1);
-                //细节，从上一个char出现的末尾开始进行查找，节省时间
-                index = str.indexOf(indexStr, ent.end);
-            }
-            entity.start = index;
-            // end is exclusive, one past the last matched character, which is what setSpan
-            // expects.
-            entity.end = index + indexStr.length();
-            objects.add(entity);
-        }
-
         SpannableStringBuilder strbu = new SpannableStringBuilder(str);
-        for (int j = 0; j < objects.size(); j++) {
-            ForegroundColorSpan strSpan = new ForegroundColorSpan(color);
+        for (Entity entity : findOccurrences(str, indexStr)) {
             // Each occurrence needs its own span object, because setting a span instance that is
             // already on the builder moves it instead of adding a second one.
-            strbu.setSpan(strSpan, objects.get(j).start, objects.get(j).end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            ForegroundColorSpan strSpan = new ForegroundColorSpan(color);
+            strbu.setSpan(strSpan, entity.start, entity.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
 
         return strbu;
     }
 
     /**
-     * Holds the start and end offsets of one occurrence found by setColor.
+     * Returns the occurrences of indexStr in str from left to right. They never overlap, because
+     * each search starts where the previous occurrence ends.
+     */
+    private List<Entity> findOccurrences(String str, String indexStr) {
+        List<Entity> objects = new ArrayList<>();
+        if (indexStr.isEmpty()) {
+            // indexOf finds an empty string at any position, so the loop below would never end.
+            return objects;
+        }
+
+        //寻找char出现的位置
+        int index = str.indexOf(indexStr);
+        while (index != -1) {
+            Entity entity = new Entity();
+            entity.start = index;
+            // end is exclusive, one past the last matched character, which is what setSpan
+            // expects.
+            entity.end = index + indexStr.length();
+            objects.add(entity);
+            //细节，从上一个char出现的末尾开始进行查找，节省时间
+            index = str.indexOf(indexStr, entity.end);
+        }
+        return objects;
+    }
+
+    /**
+     * Holds the start and end offsets of one occurrence found by findOccurrences.
      */
     public class Entity {
         public int start;
